The job feed always shows its cards in whatever order the open jobs arrive. Every card is built with a match score, yet a seeker with many open jobs has to scroll the whole list to find the ones that suit them best. Let a screen ask the feed for best matches first, switch back again, and read which order is in force. Equal scores should keep their present relative order, and the list must stay live. Screens that ask for nothing must see exactly the order they see today. Adding a control to any screen is separate work.

The feed builds its list by mapping over `jobs`, so the cards come out in the order in which the repository emits the open jobs. The match score is worked out for each card, but nothing in the path from `jobs.map` to `stateIn` uses it to arrange anything. The score is therefore something a seeker can read on a card and not something that helps them reach the right card. There is also no input through which a screen could ask for another order, since the only thing it can set here is the user id through `setUser`.

I want the order to be a choice held by the model, with today's order as the starting value. The home, saved and search screens all drive this class through `setUser` and `toggleSave`, so simply sorting by score for everyone would rearrange lists that nobody asked to rearrange. A two-value enum, `CardOrder`, says what is meant better than a Boolean would, and it leaves room for another order later. I nest it in the class so that it adds no new top-level name to the package. The current value is exposed as a read-only `StateFlow`, because a control on screen needs to show which order is active.

The order could go in as a fifth source of the inner `combine`, next to the four repository streams. That would work, but every switch of order would then rebuild the employer map and compute every score again, although none of that depends on the order. I would rather apply it to the finished list, after `flatMapLatest` and before `stateIn`. A switch then only picks between the built list and a sorted copy of it. The two-flow extension form of `combine` has the same import name as the one already in use, so no import is needed.

Sorting in each screen is the other option. It would repeat the same line wherever it is wanted, and it would put the sort into composition, where it needs its own remembering. The model already produces the list in `viewModelScope`, so the order belongs there too.

Take three jobs emitted as a, b, c with scores 40, 85 and 40. At present the list is a, b, c whatever the scores are. With the new lines it is still a, b, c under `REPOSITORY`, because the built list passes through as it is. Under `BEST_MATCH` it becomes b, a, c. The two jobs at 40 stay in their emitted order because `sortedByDescending` is a stable sort, so ties do not jump about when the list is rebuilt.

The score is 0 while the seeker is null. Under `BEST_MATCH` the same three jobs then all tie at 0 and come out as a, b, c, and they rearrange to b, a, c once the seeker arrives. That brief change is acceptable and needs no special case, but it is worth stating in the comment that already explains the zero. Before any user id is set, the upstream emits nothing, so the order flow alone cannot produce a list and `cards` keeps its empty start value.

Saving a job should not move its card, since the sort key is the score alone; a new saved flag rebuilds the list and sorts it to the same arrangement. The chosen order lives in the model and not with the user id, so it survives a call to `setUser` with another id. I do not store it in preferences, because that would reach beyond this class. The constructor stays as it is. Each screen probably gets its own model instance, so a choice made on one should not reach another, but that still has to be checked against the navigation setup.

A test should pin down that the default list equals the emitted order, that `BEST_MATCH` gives b, a, c for the example, and that going back to `REPOSITORY` restores a, b, c. It should also cover the null seeker, where both orders agree, and a seeker emission that changes scores while `BEST_MATCH` is active, after which the list must be rearranged without any further call. These cases need a collector on `cards`, because it shares only while subscribed.

@@ -1,7 +1,8 @@
 /*
  * Turns a user id, once setUser supplies it, into a live list of job cards by combining four
- * repository streams and rebuilding the list on every emission. toggleSave only writes, and a
- * card's saved flag changes only when observeSavedIds emits.
+ * repository streams and rebuilding the list on every emission. The order chosen with setCardOrder
+ * is applied to the finished list; until one is chosen, cards follow the repository's order.
+ * toggleSave only writes, and a card's saved flag changes only when observeSavedIds emits.
  */
 package com.zalrolix.akazi.ui.screens
 
@@ -43,6 +44,24 @@
     private val userId = MutableStateFlow<String?>(null)
 
     /**
+     * The orders in which cards can be listed.
+     */
+    enum class CardOrder {
+        /** As observeOpenJobs emits the jobs. */
+        REPOSITORY,
+
+        /** Highest match score first; equal scores stay in the repository's order. */
+        BEST_MATCH
+    }
+
+    private val _cardOrder = MutableStateFlow(CardOrder.REPOSITORY)
+
+    /**
+     * The order in force, for a screen that shows the current choice.
+     */
+    val cardOrder: StateFlow<CardOrder> = _cardOrder
+
+    /**
      * flatMapLatest cancels the previous user's combine when the id changes. Sharing stops five
      * seconds after the last subscriber leaves.
      */
@@ -55,7 +74,8 @@
         ) { jobs, employers, seeker, saved ->
             val empMap = employers.associateBy { it.id }
             // The employer is null when no employer has the job's employerId, and the score is 0
-            // while the seeker is null.
+            // while the seeker is null. All scores then tie, so BEST_MATCH changes nothing until
+            // the seeker arrives.
             jobs.map { j ->
                 JobCardUi(
                     job = j,
@@ -65,9 +85,20 @@
                 )
             }
         }
+    }.combine(_cardOrder) { built, order ->
+        // Applied to the built list, so switching the order does not compute the scores again.
+        when (order) {
+            CardOrder.REPOSITORY -> built
+            CardOrder.BEST_MATCH -> built.sortedByDescending { it.matchScore }
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     fun setUser(id: String) { if (userId.value != id) userId.value = id }
+
+    /**
+     * The choice lasts as long as the model and is kept when setUser switches to another user.
+     */
+    fun setCardOrder(order: CardOrder) { _cardOrder.value = order }
 
     fun toggleSave(jobId: String) {
         val uid = userId.value ?: return
